The change-PIN tests leave several gaps. The success test checks that the new PIN stays out of the OkHttp log lines but not the old one, and never checks what the bank itself now holds. The refusal test says unequal PINs need no request but never proves it. It also ignores the logs of the refused request. If a wait fails, the log handler stays attached to the shared logger. Nothing checks that the bank compares the old PIN against its current PIN, or that a changed PIN can be changed again. The suite should cover all of this.

The success test attaches a handler to the OkHttp logger and opens the change screen. It submits 1234 → 5678 and waits for the activity to finish, then removes the handler. After that it checks the toast, that a POST to api/changepin was captured, and that no captured line contains 5678. It then logs in twice: with 1234, expecting the mismatch dialog, and with 5678, expecting MainActivity. The refusal test submits unequal new PINs and checks the error on the confirm field. It then submits a wrong old PIN, 9999, and checks the "Failed" dialog, that the bank still holds 1234, and that the screen stays open.

The log check in the success test is one-sided. The change request carries two secrets, the old PIN and the new one, in its body. Only "5678" is searched for. If the old PIN were echoed into a logged line, the test would stay green, and the old PIN is just as sensitive while the session is open. I want every PIN that a request carried checked. A small private helper, assertNoPin, takes the captured lines and any number of PINs and fails on the first PIN that appears, with the whole capture in the message, the same way the existing assertFalse does.

The refusal path is weaker still. The wrong-old-PIN submit reaches the bank ("refused by the bank", as the header comment puts it), yet nothing is captured around it. So nothing shows that this request kept 9999 and 5678 out of the log. An error path is where a server or client is most likely to echo its input back. I attach the handler in the refusal test as well, right after open("1234") returns. That way the login and drawer traffic stays out of the capture and only the two change attempts are collected. After the dialog I assert a "--> POST" line for api/changepin. This proves the capture is not empty, the same guard the success test uses. Then assertNoPin(logged, "9999", "5678") checks the refused request.

That same capture lets me turn a comment into a check. Today the comment after the unequal submit claims that "no request is needed", but only the field error is asserted. A screen that showed the error and still posted would pass. With the handler attached before the first submit, I can assert that no captured line contains "api/changepin" right after submit returns. The existing AppDriver.idle() at the end of submit has already let a request start, so a stray request would have been logged by then. For the input 1234/5678/5679, the test today checks only "PIN doesnt match". With the new check it also finds zero changepin lines. Then 9999/5678/5678 must produce exactly the POST line the later assertion looks for.

The handler's lifetime is the third weakness. The removal in the success test is a plain statement after app.waitFor. If the wait throws because the screen never finishes, the handler stays on the process-wide "okhttp3.OkHttpClient" logger. Every later test in the same JVM then keeps appending to a dead list. Two sibling tests already call ChangePinTest.logRequests, so the leak would spread into their runs too. I wrap the work that needs capturing in try/finally. Because both tests now need the removal, it goes into a static stopLogging(Handler) next to logRequests. The comment about shared named loggers moves there, since that is where it now applies. logRequests keeps its name, signature and behaviour, so the sibling tests compile and work as before.

Putting the handler in a finally block means the captured activity must be declared inside the try in the success test. That is fine, because nothing after the block uses it. In the refusal test, change is created before the try and is still in scope for the later isFinishing check. The refusal dialog is read after the finally. By then the wait has confirmed it exists, and the response lines were logged before the response was handled.

The success test also trusts the UI. "Pin Changed Successfully" and a finishing activity show that the screen believed the change went through. The later 5678 login shows the bank accepts it, but only indirectly through the login path. The refusal test already reads app.server.bank().customer("9841000001").pin to show the bank did not change. The success test should read the same field and expect "5678" right after the wait. That pins the state change to the change request itself, not to whatever the login screen does.

Then there is a case no test touches. After a change, the bank should compare the old-PIN field against the PIN it holds now, not the one the customer started with. A server that kept the original PIN, or a client that cached it, would pass every existing test: the first change from 1234 works, and nobody ever tries a second change. I add a test that changes 1234 → 5678 and logs in again with 5678. It then submits 1234 as the old PIN, expects the refusal, and expects the bank to still hold 5678 with the screen still open. Finally it submits 5678 → 4321, expects the screen to finish and the bank to hold 4321, and expects a login with 4321 to reach MainActivity.

That test needs open to log in with a PIN other than 1234. So open takes the PIN as a parameter, and the two existing tests pass "1234". open is private, so nothing outside the class is affected. The drawer path through SettingsTest's helpers stays exactly as it is.

One trap shapes how the new test waits for its refusal. The existing refusal test waits until the latest dialog is a MaterialDialog. In the new test, though, a successful change and a fresh login have already happened. Any MaterialDialog they left behind would satisfy that condition at once, and the content check would then read the wrong dialog. So I wait on the content text itself, "Old mPIN did not match.", the same way the success test waits for the login mismatch text. For the same reason I do not assert the toast after the second change. "Pin Changed Successfully" is already the latest toast from the first change, so the assertion would prove nothing. The finishing screen and the bank's 4321 carry the proof instead.

I considered other approaches and rejected them. I could move the handler into setUp and tearDown. But then the capture would include every login in every test, and the "no changepin line" check would lose its scoping. It would also change when the success test starts capturing, and its comment deliberately says the handler goes on before the screen opens. A JUnit rule would work too, but it is heavier than one static helper. It also would not help the sibling tests, which call logRequests directly and would still need a way to remove the handler.

There are a few edge cases in the log checks. Searching for "1234" across all captured lines in the success test includes the login request, which also carries 1234 in its body. That is intended: the comment at the top of the test already relies on request bodies not being logged. The mobile number 9841000001 and the device id device-ram-1 contain none of the PIN digit runs, so they cannot trip the search. In the refusal test I search for 9999 and 5678 only. 5679 never leaves the screen, and the unequal-PIN check already shows it.

The header comment describes each test and what open and the logging helpers do, so it has to change too. It must mention the PIN parameter of open, the finally-based removal through stopLogging, the bank and log checks on both paths, the no-request check, and the new test. The comment after the unequal submit changes from "no request is needed" to "no request goes out", because that is now asserted.

@@ -1,11 +1,15 @@
 /*
  * Checks the change-PIN screen under Settings: a successful change with the logins that follow,
- * and the two refusals. open logs in and reaches the screen through SettingsTest's drawer helpers.
- * submit fills the three PIN fields, taps the button and idles. The success test attaches a
- * handler to the OkHttp logger through logRequests before the change and removes it once the
- * screen finishes, so that it collects the request lines of the change. It then checks that the
- * old PIN fails and the new one logs in. The refusal test covers unequal new PINs, caught on the
- * screen, and a wrong old PIN, refused by the bank.
+ * the two refusals, and a second change made with the new PIN. open logs in with a given PIN and
+ * reaches the screen through SettingsTest's drawer helpers. submit fills the three PIN fields,
+ * taps the button and idles. The success and refusal tests attach a handler to the OkHttp logger
+ * through logRequests and remove it through stopLogging in a finally block, so that it collects
+ * the request lines of the change and never outlives the test. The success test checks that the
+ * bank holds the new PIN, that no captured line carries either PIN, that the old PIN fails and the
+ * new one logs in. The refusal test covers unequal new PINs, caught on the screen without a
+ * request, and a wrong old PIN, refused by the bank with neither PIN in the logs. The last test
+ * checks that the original PIN stops being the old PIN once changed and that the new one can
+ * itself be changed.
  */
 package com.jallevia.manakamana;
 
@@ -58,19 +62,22 @@
         List<String> logged = new ArrayList<>();
         // Attached before the screen opens, so the change request's log lines are captured.
         Handler log = logRequests(logged);
-        Activity change = open();
-        submit(change, "1234", "5678", "5678");
-        app.waitFor("the PIN changed", change::isFinishing);
-        // A java.util.logging Logger of a given name is shared by the whole process and keeps its
-        // handlers until they are removed. Without this removal the list would keep growing in
-        // later requests.
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
+        try {
+            Activity change = open("1234");
+            submit(change, "1234", "5678", "5678");
+            app.waitFor("the PIN changed", change::isFinishing);
+        } finally {
+            // Removed even when the wait fails, so the handler does not outlive this test.
+            stopLogging(log);
+        }
         assertEquals("Pin Changed Successfully", ShadowToast.getTextOfLatestToast());
+        // The bank itself now holds the new PIN, not only a screen that says so.
+        assertEquals("5678", app.server.bank().customer("9841000001").pin);
         // The change went out as a POST to api/changepin, which shows the request lines were
         // captured. Without it, the next check could pass on an empty capture.
         assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.startsWith("--> POST") && line.contains("api/changepin")));
-        // No captured line contains the new PIN 5678.
-        assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.contains("5678")));
+        // Neither the old PIN 1234 nor the new PIN 5678 appears in a captured line.
+        assertNoPin(logged, "1234", "5678");
 
         Activity login = app.openLogin();
         AppDriver.submitLogin(login, "9841000001", "1234");
@@ -95,27 +102,70 @@
         return log;
     }
 
+    /** Detaches a handler from logRequests. */
+    static void stopLogging(Handler log) {
+        // A java.util.logging Logger of a given name is shared by the whole process and keeps its
+        // handlers until they are removed. Without this removal the list would keep growing in
+        // later requests.
+        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
+    }
+
     @Test
     public void wrongOldPinOrUnequalNewPinsAreRefused() throws Exception {
-        Activity change = open();
-        submit(change, "1234", "5678", "5679");
-        // Unequal new PINs are caught on the screen: the confirm field shows the error and no
-        // request is needed.
-        assertEquals("PIN doesnt match", String.valueOf(((EditText) change.findViewById(R.id.et_re_pin)).getError()));
+        Activity change = open("1234");
+        // Attached once the screen is open, so only the lines of the change attempts are captured.
+        List<String> logged = new ArrayList<>();
+        Handler log = logRequests(logged);
+        try {
+            submit(change, "1234", "5678", "5679");
+            // Unequal new PINs are caught on the screen: the confirm field shows the error and no
+            // request goes out.
+            assertEquals("PIN doesnt match", String.valueOf(((EditText) change.findViewById(R.id.et_re_pin)).getError()));
+            assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.contains("api/changepin")));
 
-        // setText overwrites the fields left from the previous submit.
-        submit(change, "9999", "5678", "5678");
-        app.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            // setText overwrites the fields left from the previous submit.
+            submit(change, "9999", "5678", "5678");
+            app.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        } finally {
+            stopLogging(log);
+        }
         MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Failed", refusal.getTitleView().getText().toString());
         assertEquals("Old mPIN did not match.", refusal.getContentView().getText().toString());
         // The bank still holds 1234, and the screen stays open for another try.
         assertEquals("1234", app.server.bank().customer("9841000001").pin);
         assertFalse(change.isFinishing());
+        // The wrong old PIN did reach the bank as a POST to api/changepin, yet neither PIN it
+        // carried appears in a captured line.
+        assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.startsWith("--> POST") && line.contains("api/changepin")));
+        assertNoPin(logged, "9999", "5678");
     }
 
-    private Activity open() throws Exception {
-        Activity main = app.login("9841000001", "1234", "device-ram-1");
+    @Test
+    public void originalPinStopsBeingTheOldPinAndNewPinCanBeChangedAgain() throws Exception {
+        Activity first = open("1234");
+        submit(first, "1234", "5678", "5678");
+        app.waitFor("the first change", first::isFinishing);
+
+        Activity second = open("5678");
+        // The original PIN is no longer accepted as the old PIN: the bank compares with what it
+        // holds now. The wait reads the text, since a dialog from the first change may still be
+        // the latest one.
+        submit(second, "1234", "4321", "4321");
+        app.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog
+                .getLatestDialog()).getContentView().getText().toString().equals("Old mPIN did not match."));
+        assertEquals("5678", app.server.bank().customer("9841000001").pin);
+        assertFalse(second.isFinishing());
+
+        // The current PIN as the old PIN goes through, and the bank then holds the third one.
+        submit(second, "5678", "4321", "4321");
+        app.waitFor("the second change", second::isFinishing);
+        assertEquals("4321", app.server.bank().customer("9841000001").pin);
+        assertEquals(MainActivity.class, app.login("9841000001", "4321", "device-ram-1").getClass());
+    }
+
+    private Activity open(String pin) throws Exception {
+        Activity main = app.login("9841000001", pin, "device-ram-1");
         // Reaches the screen through SettingsTest's drawer and item helpers, so this test follows
         // whatever path those helpers take.
         Activity change = SettingsTest.tap(app, SettingsTest.drawer(app, main, 5), "Change Transaction Pin");
@@ -131,4 +181,11 @@
         // Idling lets validation and the start of the request run before the caller asserts.
         AppDriver.idle();
     }
+
+    /** Fails if any captured log line contains one of the given PINs. */
+    private static void assertNoPin(List<String> logged, String... pins) {
+        for (String pin : pins) {
+            assertFalse(pin + " in " + logged, logged.stream().anyMatch(line -> line.contains(pin)));
+        }
+    }
 }
